When the user deletes the whole query in the search window, the results of the previous search stay on screen until the search button or the keyboard search action is pressed again. A double press can even be dropped by the fast-click guard. The stale rows no longer match the empty box, and that is confusing. Emptying the search box should clear the result list right away, without a round trip to the web side.

Today the results list only changes in two ways. One is a callback from the web side: createList, addToDataList, updateListItem or deleteListItem. The other is the private search() method, which runs when the action button is tapped or the keyboard sends its search action. In search(), a query that is empty or all whitespace after trim() already empties taskList and refreshes the adapter. But that branch is reached only through an explicit search, and only when clickUtil.isFastClick() lets it through. The edit text has just the editor-action listener. So if the user types "abc", searches, gets five rows and then erases the text, the five rows stay under an empty box until the user presses search again.

I want the same "empty query means empty list" rule to apply the moment the box becomes empty. The natural hook is a TextWatcher on mSearchEditText. I will register it in initViews next to the editor-action listener. I considered calling search() from the watcher, but that would route keystrokes through the fast-click guard. Quick deletions could then be swallowed, and the timing would be skewed for the next real search. It would also tempt a live search on every keystroke, which would fire runCallbackFunc far too often and change what the web side receives. Instead I will move the local clearing into a small private helper. search() will use it for its empty branch, and the watcher will call it from afterTextChanged when the trimmed text is empty. Non-empty edits do nothing new, so nothing goes to the web side that did not go before.

Edge cases. The watcher trims just as search() does, so a box holding only spaces counts as empty, consistent with the existing rule. The adapter is created later in initViews than the watcher is attached. The helper keeps the existing null check on adatper, so an early callback cannot crash. The helper touches neither mRefreshList nor mBean, so it is safe after clear() has dropped the list reference. No toast is shown for a local clear, which matches the current empty branch. A web response that is still in flight when the user empties the box can still fill the list afterwards through createList or addToDataList. That is the same as today after an explicit empty search, and I leave it alone. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

With "abc" searched and five rows shown, selecting all and deleting leaves five rows today. With the watcher, taskList becomes empty and the adapter refreshes on the deletion itself. Typing "abd" instead of deleting changes nothing in either version until search is pressed.

A test should type a query, feed results through createList, then set the text to "" and to "   ". In both cases it should assert that taskList is empty and that runCallbackFunc was not called again. It should also check that a non-empty edit leaves the list intact.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空输入框时同时清空搜索结果，不调用web端
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearResults();
+				}
 			}
 		});
 		if (searchPlaceholder != null) {
@@ -182,12 +203,16 @@
 		// An empty or all-whitespace query clears the results locally and never calls the web
 		// side.
 		if (TextUtils.isEmpty(text)) {
-			taskList.clear();
-			if (adatper != null) {
-				adatper.notifyDataSetChanged();
-			}
+			clearResults();
 		} else {
 			search(text);
+		}
+	}
+
+	private void clearResults() {
+		taskList.clear();
+		if (adatper != null) {
+			adatper.notifyDataSetChanged();
 		}
 	}
 
